The tests for SpecFactory leave several behaviours of the spec adapters unchecked. After a changed file is reloaded, nothing checks that the new spec is then cached. Nothing checks that two files keep separate entries. Removing a row that exists is never tested, and neither is appending more than one row. Row counts are not checked while never-created rows sit before a last row. The XML workbook's intro sheet is not checked as the non-device sheet, and no test replaces a numeric default with text. I want these cases covered, with no existing check loosened.

The test class writes workbooks through SpecsFixture into a temporary folder and drives them through SpecFactory, ISpecFile, IWorksheet and IRow. The four methods cover caching, the XML reader, editing a device type sheet, and saving over rows that were never created. Each one stops at the first interesting outcome, and several behaviours the adapters plainly have are never pinned down. Since this is a test file, the work is to add cases and sharpen assertions. Every existing assertion stays as it is.

The caching test shows that a cached spec is returned while the file is unchanged and that a later modification time produces a different object. It compares the third getSpec result with the first and then drops it. That is only half the contract. If the factory reloaded on every call after the first change, for example because it never stored the new entry, the test would still pass. I keep the assertNotSame and hold the reloaded spec in a local. Then I check that the next getSpec on the same path returns that same reloaded object and that its getSpecsPath is still the absolute path. The test also never opens a second file while the first is cached. I write a second device type workbook to its own file and check three things: its spec differs from the reloaded one, it reports its own absolute path, and asking for the first path again still returns the reloaded spec. So the entries are kept per path and do not overwrite one another.

The XML test is named as if it reads like the xlsx one. Yet it never checks that the first sheet, which carries the notes cell on row 1, is not a device type and has no package name. The editing test does check exactly that for the xlsx workbook, through assertFalse on isDeviceType and assertNull on getPackageName. I add the same two assertions for the XML intro sheet so the two readers are held to the same rule. The XML test also reads row 4 but never a row far past the data. The xlsx test shows getRow(40).getValue(1) giving an empty string. I add the same read on the XML device sheet, so a missing row is handled alike whichever reader built the sheet.

In the editing test the save from row 4 leaves five rows, and one createRow lands on row 5. Only the value in that row is checked, not the count. If getNumRows is probably the last row index plus one, as the earlier counts suggest, it should now be 6. A second createRow should then land on row 6 and bring the count to 7. I assert both, writing "appended" into column 1 of the second row and reading it back from getRow(6). Appending must not disturb the header bounds or the list validation. So I repeat the header start and end check, which should still be 1 and 2. I also repeat the validation map check, which should still be the single key 2 mapped to bar, m and kg.

The gaps test builds the richest layout in the class. Rows 6 and 7 are never created, and AI9 sits on row 8. The only check before the save is that removeRow(7) does not throw. Counting is exactly where never-created rows could go wrong. A count based on the number of physical rows would give 7 here, while one based on the last row gives 9. The later assertion of 8 after the save cannot tell the two counts apart, since by then rows 0 to 7 all exist. So before the removal I assert a count of 9, an empty value in column 0 of row 7, and AI9 in row 8. After the no-op removal of row 7 I assert the count is still 9. That shows removing a missing row neither throws nor shifts anything.

After the save in that test, only row 6 column 0 and the total are checked. The save wrote four instances with a second column of a, b, c and d, so row 7 column 1 should read d. That proves the row that never existed received every column, not just the first. Row 8 should read empty, which shows the trailing AI9 row is really gone and not just outside the count. The same test also set a numeric default of 5 and checked that it reads as the text "5". It never checks that setDefaultValue can replace a numeric cell with text. I call setDefaultValue(3, 2, "kg") and expect "kg" back. That catches an adapter that keeps the old cell type and fails to write, or formats the string as a number.

The largest gap is removal of an existing row. The only direct call to removeRow targets a row that was never created. The drop from 6 to 5 in the editing test happens inside save, so whether removeRow alone updates the count is not tested. I add a separate method on a fresh workbook file, so no cached state from the other tests leaks in. It removes row 5, which holds AI2, the last instance. I check five things: the count falls from 6 to 5, row 5 column 1 now reads empty instead of "second", AI1 stays on row 4, header start, header end and column count stay 1, 2 and 3, and the package name is still AIPkg.

The new method then calls createRow and writes AI2 and "again" into the returned row. The freed position should be reused, because the last row is once again 4. So the row should appear as row 5 and the count should return to 6. This ties removal and appending together in the way a spec editor probably uses them, deleting the trailing instance and adding a fresh one.

Here are two concrete inputs. Take the untouched fixture and call removeRow(5). Without the new checks the outcome is unobserved. With them the count must be 5, row 5 must read empty, and the next created row must be row 5. Now take the gaps workbook as loaded. Today nothing is read before the save. Under the new assertions getNumRows must give 9, getRow(7).getValue(0) must give the empty string, and getRow(8).getValue(0) must give AI9. After the save, getRow(7).getValue(1) must give d.

I considered covering the XML reader's createRow, getNumRows and validation data as well. But the XML fixture's full layout is only known through the existing assertions about rows 1 and 4. Guessing the values would make the tests encode assumptions instead of behaviour, so I limit the XML checks to what follows from the xlsx side and the visible rows. For the same reason I leave out a save with an empty instance list and deletion of a file that is already cached, since I cannot say from these tests what the factory should do there.

No new imports are needed. IRow, ISpecFile, Arrays, Collections and the assert methods used are already imported or in the same package. Every new call already appears in the class in the same form. The new file names, other.xlsx and remove.xlsx, do not clash with the files the other tests create.

@@ -43,7 +43,17 @@
 		// Moving the modification time five seconds forward makes the next getSpec load a new
 		// object instead of returning the cached one.
 		assertTrue(file.setLastModified(file.lastModified() + 5000));
-		assertNotSame(specs, SpecFactory.getSpec(file.getPath()));
+		ISpecFile reloaded = SpecFactory.getSpec(file.getPath());
+		assertNotSame(specs, reloaded);
+		// The reloaded spec takes the place of the old one, so it is returned until the next change.
+		assertSame(reloaded, SpecFactory.getSpec(file.getPath()));
+		assertEquals(file.getAbsolutePath(), reloaded.getSpecsPath());
+		// Another path gets its own entry and leaves the first one cached.
+		File other = SpecsFixture.write(SpecsFixture.deviceTypeWorkbook(), folder.newFile("other.xlsx"));
+		ISpecFile otherSpecs = SpecFactory.getSpec(other.getPath());
+		assertNotSame(reloaded, otherSpecs);
+		assertEquals(other.getAbsolutePath(), otherSpecs.getSpecsPath());
+		assertSame(reloaded, SpecFactory.getSpec(file.getPath()));
 		for (String path : Arrays.asList(folder.newFile("specs.txt").getPath(), new File(folder.getRoot(), "missing.xlsx").getPath())) {
 			try {
 				SpecFactory.getSpec(path);
@@ -59,6 +69,9 @@
 		List<IWorksheet> sheets = SpecFactory.getSpec(SpecsFixture.writeXml(folder.newFile("specs.xml")).getPath()).getAllWorksheets();
 		// The Intro row marked ss:Index 2 lands on zero-based row 1.
 		assertEquals("notes", sheets.get(0).getRow(1).getValue(0));
+		// As in the xlsx workbook, the intro sheet is no device type and has no package.
+		assertFalse(sheets.get(0).isDeviceType());
+		assertNull(sheets.get(0).getPackageName());
 		IWorksheet sheet = sheets.get(1);
 		assertTrue(sheet.isDeviceType());
 		assertEquals("AIPkg", sheet.getPackageName());
@@ -68,6 +81,8 @@
 		assertEquals("AI1", sheet.getRow(4).getValue(0));
 		assertEquals("", sheet.getRow(4).getValue(1));
 		assertEquals("bar", sheet.getRow(4).getValue(2));
+		// A row far past the data reads as empty, as it does in the xlsx workbook.
+		assertEquals("", sheet.getRow(40).getValue(1));
 		// its default value row was never created
 		sheet.save(4, Arrays.asList(Collections.singletonList("AI9")));
 		assertEquals("AI9", sheet.getRow(4).getValue(0));
@@ -101,6 +116,15 @@
 		IRow created = sheet.createRow();
 		created.setValue(0, "AI10");
 		assertEquals("AI10", sheet.getRow(5).getValue(0));
+		assertEquals(6, sheet.getNumRows());
+		// A second appended row follows the first one.
+		IRow next = sheet.createRow();
+		next.setValue(1, "appended");
+		assertEquals("appended", sheet.getRow(6).getValue(1));
+		assertEquals(7, sheet.getNumRows());
+		// Appending leaves the header and the list validation as they were.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(sheet.getHeaderStart(), sheet.getHeaderEnd()));
+		assertEquals(Collections.singletonMap(2, Arrays.asList("bar", "m", "kg")), sheet.getValidationData());
 		// Opening the same file again through getSpec gives the workbook the sheet belongs to,
 		// because the spec is cached.
 		assertSame(sheet.getParentWorkbook(), SpecFactory.getSpec(folder.getRoot() + "/edit.xlsx"));
@@ -115,13 +139,44 @@
 		// Creating row 8 leaves rows 6 and 7 never created between the last instance and AI9.
 		workbook.getSheet("AnalogInput").createRow(8).createCell(0).setCellValue("AI9");
 		IWorksheet sheet = SpecFactory.getSpec(SpecsFixture.write(workbook, folder.newFile("gaps.xlsx")).getPath()).getAllWorksheets().get(1);
-		// Removing row 7, which does not exist, must not throw.
+		// Rows 6 and 7 read as empty and AI9 makes row 8 the last row, so there are nine rows.
+		assertEquals(9, sheet.getNumRows());
+		assertEquals("", sheet.getRow(7).getValue(0));
+		assertEquals("AI9", sheet.getRow(8).getValue(0));
+		// Removing row 7, which does not exist, must not throw and changes nothing.
 		sheet.removeRow(7);
+		assertEquals(9, sheet.getNumRows());
 		// Four instances fill rows 4 to 7, so rows 6 and 7 are written although they never
 		// existed. The AI9 row after them is removed, leaving eight rows.
 		sheet.save(4, Arrays.asList(Arrays.asList("AI1", "AI2", "AI3", "AI4"), Arrays.asList("a", "b", "c", "d")));
 		assertEquals("5", sheet.getRow(3).getValue(2));
 		assertEquals("AI3", sheet.getRow(6).getValue(0));
 		assertEquals(8, sheet.getNumRows());
+		// Row 7 got every saved column and the AI9 row is gone.
+		assertEquals("d", sheet.getRow(7).getValue(1));
+		assertEquals("", sheet.getRow(8).getValue(0));
+		// A text default replaces the numeric one.
+		sheet.setDefaultValue(3, 2, "kg");
+		assertEquals("kg", sheet.getRow(3).getValue(2));
+	}
+
+	@Test
+	public void removingTheLastInstanceFreesItsPositionForTheNextCreatedRow() throws Exception {
+		IWorksheet sheet = SpecFactory.getSpec(SpecsFixture.write(SpecsFixture.deviceTypeWorkbook(), folder.newFile("remove.xlsx")).getPath())
+				.getAllWorksheets().get(1);
+		// Removing AI2 on row 5 drops the count from 6 to 5 and leaves AI1 and the header rows alone.
+		sheet.removeRow(5);
+		assertEquals(5, sheet.getNumRows());
+		assertEquals("", sheet.getRow(5).getValue(1));
+		assertEquals("AI1", sheet.getRow(4).getValue(0));
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(sheet.getHeaderStart(), sheet.getHeaderEnd(), sheet.getNumColumns()));
+		assertEquals("AIPkg", sheet.getPackageName());
+		// The next created row takes the freed position.
+		IRow created = sheet.createRow();
+		created.setValue(0, "AI2");
+		created.setValue(1, "again");
+		assertEquals(6, sheet.getNumRows());
+		assertEquals("AI2", sheet.getRow(5).getValue(0));
+		assertEquals("again", sheet.getRow(5).getValue(1));
 	}
 }
